When one of the overtime screen's server requests fails, the screen does nothing about it and leaves no trace, so a save or day lookup that goes nowhere can't be diagnosed. A day string that can't be read gives only a bare stack trace. The device log should say which request failed and why, and which text was rejected. What the user sees should stay the same.

The reply handler does its work inside a branch for successful replies, and that branch simply closes with nothing after it. A reply of any other kind falls through and disappears. The screen sends several different requests through this one handler, so when an add or a day lookup dies on the network, nothing here records that it happened, let alone which request it was. The day parser has a milder form of the same problem: it catches the ParseException, calls printStackTrace and goes on to its fallback, with no tag to filter on and no mention of the expected pattern.

I give the handler an else branch that writes one warning with the request's name, the value of msg.what and the reply text. A bare arg1 number would mean looking up the constant every time, so a small requestName method turns the codes into words. Its default case returns the number itself, which covers a failure message that arrives without a code this screen knows. Whether the shared posting code fills arg1 on failure still has to be checked; I expect it does, since successful replies depend on it.

I considered showing a toast for failed replies, because the neighbouring code does that when the server answers with an unsuccessful return code. That would change what the user sees, and the base class may already show something of its own, so I keep this to the log. I also leave successful reply bodies out of the log: they carry people's records and say nothing about a failure. The failure text is probably just an error description, but it is worth confirming that it never echoes request parameters.

In parseDate the warning takes the rejected string, the expected pattern and the exception, so the trace is kept. Take an empty string, which an overtime-day list with a doubled separator would probably produce. Today it prints an untagged trace; with the change the tagged line reads: Cannot parse day "", expected yyyy-MM-dd, followed by the trace. "2024-03-05" parses and logs nothing, before and after. SimpleDateFormat is lenient by default, so "2024-13-05" still rolls over into the next year without an exception and stays unlogged; tightening that would alter results, which is a separate matter. The comment saying the trace is printed has to be reworded along with this.

For the handler, suppose an add request fails with the text "timeout". Now nothing is recorded; afterwards there is a warning starting with "add failed", then the what value and "timeout". A test should pin down that a non-success message produces exactly one warning naming its request, that an unknown code falls back to its number, and that a successful reply does not reach the new branch. For the parser it should check that a malformed string appears in the log and that the ParseException still does not escape the method.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -405,8 +406,8 @@
      * @return
      */
     public  CalendarDay parseDate(String date){
-        // Parses "yyyy-MM-dd" with the default locale and time zone. On a ParseException the trace
-        // is printed and null is returned.
+        // Parses "yyyy-MM-dd" with the default locale and time zone. On a ParseException the
+        // rejected text is logged with the trace and null is returned.
         SimpleDateFormat DateFor=new SimpleDateFormat("yyyy-MM-dd");
         Date parse = null;
         try {
@@ -417,7 +418,7 @@
 
             return CalendarDay.from(c);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse day \"" + date + "\", expected yyyy-MM-dd", e);
         }
 
 
@@ -668,9 +669,36 @@
                         }
                         break;
                 }
+            }else {
+                // A failed request changes nothing on the screen, so the log is its only trace.
+                Log.w(TAG, requestName(msg.arg1) + " failed, what=" + msg.what + ": " + info);
             }
         }
     };
+
+    private static final String TAG = "AddworkdayActivity";
+
+    /**
+     * Names a request code for the log. A code this screen does not use is given as its number.
+     */
+    private String requestName(int code){
+        switch (code){
+            case Contants.ADD_ANNOUNCEMENT:
+                return "AnnouncementADD";
+            case Contants.allOvertimeDay:
+                return "allOvertimeDay";
+            case Contants.listByDay:
+                return "listByDay";
+            case Contants.add:
+                return "add";
+            case Contants.edit:
+                return "edit";
+            case Contants.remove:
+                return "remove";
+            default:
+                return "request " + code;
+        }
+    }
 
     /**
      * Opens ImageActivity with the picture address under "picURL".
